Movie and series details from TMDB always arrive in TMDB's default language, because a caller has no way to ask for another one. Let callers optionally choose the language for both lookups, so viewers can read titles and overviews in their own. Existing calls must behave as before.

The tmdb helper builds every TMDB address from tmdb_url, a path, the api_key and append_to_response, and nothing else. getTmdbInfo and getTmdbSeriesInfo accept only an id, so neither can express a language. TMDB does take a language query parameter on its movie and tv lookups, and without it the service answers in its own default. The gap is therefore in how the request is built, not in how the JSON is read: translated titles and overviews come back in the same fields, so TMDBInfoModel should need no change.

I add an optional language argument to both public methods and let tmdb append the parameter, so the rule for when to send it exists once. A new key in Prefs would match how tmdb_url and tmdb_api_key are read, but something else would have to write that setting, and one call could not differ from the next. An argument that defaults to null avoids both problems. IptvRepository calls each method with just the id, and those calls still compile.

Today getTmdbInfo("550") requests movie/550 with api_key and append_to_response=credits. The same call gives exactly that address afterwards, while getTmdbInfo("550", "de-DE") also carries language=de-DE. A blank string is treated like null, because an empty language parameter would express no choice. I do not validate the tag; an unknown one goes to TMDB as given. Where a translation is missing, TMDB may return an empty overview, and a fallback for that is better left to the caller.

getCastPerson stays as it is. It appends images, and TMDB can also filter images by language, so a translated biography might cost the person's pictures; that needs checking separately. Tests should pin the query for an omitted, a blank and a real language, on both the movie/ and tv/ paths, and confirm that person requests carry no language parameter.

@@ -123,16 +123,20 @@
 
     /**
      * The path is appended to tmdb_url as plain text, so that setting must end with a slash. For
-     * example, a base ending "/3/" plus "movie/550" gives ".../3/movie/550".
+     * example, a base ending "/3/" plus "movie/550" gives ".../3/movie/550". The language is a tag
+     * such as "de-DE"; when it is null or blank, the parameter is left out and TMDB uses its own
+     * default.
      */
-    private fun tmdb(path: String, append: String): HttpUrl =
+    private fun tmdb(path: String, append: String, language: String? = null): HttpUrl =
         ((Prefs.sharedPreferences?.getString("tmdb_url", "") ?: "") + path).toHttpUrl().newBuilder()
             .addQueryParameter("api_key", Prefs.sharedPreferences?.getString("tmdb_api_key", "") ?: "")
             .addQueryParameter("append_to_response", append)
+            .apply { if (!language.isNullOrBlank()) addQueryParameter("language", language) }
             .build()
 
-    fun getTmdbInfo(tmdbId: String): TMDBInfoModel =
-        gson.fromJson(get(tmdb("movie/$tmdbId", "credits")), TMDBInfoModel::class.java)
+    /** A movie's TMDB entry with its credits, in the given language or else in TMDB's default. */
+    fun getTmdbInfo(tmdbId: String, language: String? = null): TMDBInfoModel =
+        gson.fromJson(get(tmdb("movie/$tmdbId", "credits", language)), TMDBInfoModel::class.java)
 
     fun getCastPerson(castId: Int): TMDBCastPersonResponse =
         gson.fromJson(get(tmdb("person/$castId", "images")), TMDBCastPersonResponse::class.java)
@@ -160,7 +164,10 @@
         return gson.fromJson(get(playerApi(server, user.p1 ?: "", user.p2 ?: "", null).build()), LoginResponse::class.java)
     }
 
-    /** A series' TMDB entry with its credits: TMDB keeps series under tv/. */
-    fun getTmdbSeriesInfo(tmdbId: String): TMDBInfoModel =
-        gson.fromJson(get(tmdb("tv/$tmdbId", "credits")), TMDBInfoModel::class.java)
+    /**
+     * A series' TMDB entry with its credits: TMDB keeps series under tv/. The language works as in
+     * getTmdbInfo.
+     */
+    fun getTmdbSeriesInfo(tmdbId: String, language: String? = null): TMDBInfoModel =
+        gson.fromJson(get(tmdb("tv/$tmdbId", "credits", language)), TMDBInfoModel::class.java)
 }
